A tap on a row in the display list acts on whatever item sits at the index the row had when it was bound. If the list has been replaced or reordered and the row not yet refreshed, the tap toggles and reports a different item from the one on screen, or fails with an index error if the list got shorter. A tap should toggle the item the row shows and report it with its current index in the list. If that item has left the list, the tap should do nothing. Taps on an unchanged list must behave as they do today.

The click handler does all its reading through `items.get(position)`, where `position` is the parameter of the bind call, frozen into the anonymous listener. The comment above it admits as much: it toggles whichever model was at that index when the row was bound. In fact it is looser than that, because the lookup happens at tap time against the list as it stands then. So the index is old and the list is new, and nothing guarantees that the two still belong together.

The gap is easy to open because `setItems` only swaps the list reference. Its own comment says that it does not notify RecyclerView and that the caller has to trigger a refresh. Between that swap and the next bind, every row on screen keeps its old text and its old listener, while `items` already points at other data. A caller that edits its list in place opens the same gap, since the adapter holds the caller's list by reference.

Take a list of A, B and C, none selected, with the rows bound at 0, 1 and 2. The caller now supplies X, A, B, and the user taps the row that still reads A. Today the handler evaluates `items.get(0)`, which is X. It sets X to selected, ticks the box on the row labelled A, and calls the listener with 0, X and true. The user picked A and the program recorded X, with nothing on screen to show it.

The second case is louder. Starting from the same three rows, the caller supplies a list holding only C, and the user taps the row that reads B. The handler calls `items.get(1)` on a list of size one and, with the usual list classes, gets an index exception. The handler has no catch of its own, and it runs long after the bind call has returned, so whatever error handling the bind has cannot help. That probably ends the app.

The root cause is that the row remembers an index when what it shows is a model. The cure is to have it remember the model. In the bind I fetch the model once into a final local, fill the title, subtitle and checkbox from it, and let the listener capture that same local. What the row displays and what a tap changes are then one object by construction, however the list moves underneath.

The obvious smaller fix is to swap the frozen index for the holder's adapter position at tap time. That does not cure the case above. Without a notification RecyclerView knows nothing of the new list, so the adapter position of the row reading A is still 0 and the lookup still yields X. It also returns `NO_POSITION` while a full refresh is pending, which would turn into a lookup at minus one. The adapter position is useful as a hint, but it cannot decide which item was tapped.

Another option is to make `setItems` call a notify method. The header states that the adapter never does that, and the activity that uses it calls `setItems` itself and probably handles the refresh around that call. Notifying here would change when rows are rebuilt for existing callers, and it would still leave a short window before the next layout pass. It also would not cover a list changed in place. I leave that contract alone.

The listener still needs a position, and it must agree with the model it comes with, since a receiver could reasonably index its own list with it. So a tap first works out where the shown model is now. If the row's adapter position is in range and holds that very object, that is the answer. Otherwise a plain scan of the list finds it. In the first example the hint 0 holds X, the scan finds A at 1, A becomes selected, the box is ticked, and the listener gets 1, A and true.

I compare with `==` rather than `equals`. The question is whether this exact object, whose flag is about to be flipped, is the one in the list. If `DisplayListModel` defines equality by name, say, two distinct entries could match and the flip would land on an object the caller no longer holds. Trying the row's own position first also matters when one object appears twice in the list: the tapped occurrence is reported, not simply the first one.

If the scan finds nothing, the row is showing something that has left the list, and the tap returns without touching the model, the checkbox or the listener. In the second example B is absent from the one-element list, so nothing happens and nothing throws. I considered flipping the detached model anyway, but there is no true index to report, and the selection would be written to an object the caller has dropped. A caller that replaces every model with a fresh object and never refreshes will find its old rows inert, which is consistent with its duty to refresh, and the comment on `setItems` should say so.

The toggle itself gets simpler. The present handler first sets the box from the model, then branches and sets it again to the opposite value. The first step leaves no trace, because both branches overwrite it. Computing the negation of the model's flag once and writing it to the model, the box and the listener call keeps the same starting point, the model's state, even if the box has drifted. For an unchanged list with an unselected item at 2, both forms give a selected model, a ticked box and a call with 2, the model and true.

The null check on `listener` stays ahead of everything, so a tap without a listener still changes nothing. I also keep the listener wrapped in `ThrottledClickListener` and created during each bind. Moving it into the holder's constructor is tempting, but it would let throttle state survive a rebind, which may alter how quickly a refreshed row accepts a tap, and that has nothing to do with this problem.

Several comments have to move with the behaviour. The header should say that the tap acts on the model the row shows and reports its current position. The note on `listener` describes a check wrapped around the handler's work, which becomes an early return. The callback interface has no description at all, and it is the right place to promise that the position indexes the reported model in `items` at the time of the tap.

A test should bind rows, swap the list without notifying, and tap. It should pin down the moved item, expecting the shown model flipped, its new index reported and the newcomer at the old index untouched; the vanished item, expecting no callback, no flag change and no exception; and the plain case, where two accepted taps report true and then false at the same index. A list containing the same object twice is worth one more check, with the second row tapped. The throttle probably needs time to pass between taps in such a test.

@@ -2,9 +2,10 @@
  * Binds a list of DisplayListModel rows, each showing a display name, a location name and a tinted
  * checkbox, and lets a tap on the row toggle the model's selected flag. The listener is passed in
  * at construction. The list must be supplied through setItems before RecyclerView asks for the
- * count, because getItemCount reads items directly. On each tap the adapter flips the model and
- * sets the checkbox to match. It then reports position, model and new state to the listener; it
- * never calls a notify method itself.
+ * count, because getItemCount reads items directly. On each tap the adapter flips the model the
+ * row is showing and sets the checkbox to match. It then reports that model, its current position
+ * in the list and the new state to the listener. A tap on a row whose model has left the list is
+ * ignored. The adapter never calls a notify method itself.
  */
 package com.cybenex.content.adminOption;
 
@@ -39,8 +40,8 @@
     public List<DisplayListModel> items;
 
     /**
-     * When null, row taps change nothing, because the click handler does all its work inside a
-     * null check on this field.
+     * When null, row taps change nothing, because toggleShownItem returns before it touches the
+     * model or the checkbox.
      */
     public OnDisplayItemCheckedListener listener;
 
@@ -93,7 +94,9 @@
 
     /**
      * Replaces the list reference without notifying RecyclerView, so the caller has to trigger a
-     * refresh if the adapter is already attached.
+     * refresh if the adapter is already attached. Until that refresh, rows on screen still show
+     * their old models: a tap toggles such a model if the new list holds the same object, and does
+     * nothing if it does not.
      */
     public void setItems(List<DisplayListModel> data) {
         this.items = data;
@@ -106,13 +109,12 @@
         try {
             holder.container.setVisibility(View.VISIBLE);
             holder.title.setVisibility(View.VISIBLE);
-            holder.title.setText(items.get(position).getDisplayName());
-            holder.subtitle.setText(items.get(position).getLocationName());
-            if (items.get(position).isSelected()) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
+            // The row is filled from this one model, and the click handler below keeps hold of it,
+            // so a tap always concerns the item on screen.
+            final DisplayListModel model = items.get(position);
+            holder.title.setText(model.getDisplayName());
+            holder.subtitle.setText(model.getLocationName());
+            holder.checkBox.setChecked(model.isSelected());
             // With no change listener on the checkbox, the setChecked calls here and in the click
             // handler report nothing; the row listener below is the only notification path.
             holder.checkBox.setOnCheckedChangeListener(null);
@@ -120,29 +122,8 @@
             holder.container.setOnClickListener(new ThrottledClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the value captured at bind time, so the handler toggles
-                    // whichever model was at that index when the row was bound.
-                    if (listener != null) {
-                        // Syncs the box with the model first, so the flip below starts from the
-                        // model's state even if the box was out of step.
-                        if (items.get(position).isSelected()) {
-                            holder.checkBox.setChecked(true);
-                        } else {
-                            holder.checkBox.setChecked(false);
-                        }
-                        // Example: a model with selected false becomes true, the box is checked
-                        // and the listener gets (position, model, true); a second tap reverses all
-                        // three.
-                        if (items.get(position).isSelected()) {
-                            items.get(position).setSelected(false);
-                            holder.checkBox.setChecked(false);
-                            listener.onDisplayItemChecked(position, items.get(position), false);
-                        } else {
-                            items.get(position).setSelected(true);
-                            holder.checkBox.setChecked(true);
-                            listener.onDisplayItemChecked(position, items.get(position), true);
-                        }
-                    }
+                    // The bind-time position is not used here: the list may have changed since.
+                    toggleShownItem(holder, model);
                 }
             }));
 
@@ -164,6 +145,44 @@
         return position;
     }
 
+    /**
+     * Flips the model a tapped row is showing, sets the row's checkbox to match and reports the
+     * result. Does nothing when there is no listener or when the model is no longer in the list.
+     */
+    private void toggleShownItem(DisplayListViewHolder holder, DisplayListModel model) {
+        if (listener == null) {
+            return;
+        }
+        int currentPosition = findCurrentPosition(model, holder.getAdapterPosition());
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The flip starts from the model's state, even if the box was out of step.
+        // Example: a model with selected false becomes true, the box is checked and the listener
+        // gets (currentPosition, model, true); a second tap reverses all three.
+        boolean selected = !model.isSelected();
+        model.setSelected(selected);
+        holder.checkBox.setChecked(selected);
+        listener.onDisplayItemChecked(currentPosition, model, selected);
+    }
+
+    /**
+     * Returns the index of this very model object in items, or NO_POSITION if it is not there.
+     * The row's own position is tried first, so that a model listed twice is reported at the row
+     * that was tapped.
+     */
+    private int findCurrentPosition(DisplayListModel model, int rowPosition) {
+        if (rowPosition >= 0 && rowPosition < items.size() && items.get(rowPosition) == model) {
+            return rowPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == model) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -171,6 +190,10 @@
     }
 
     public interface OnDisplayItemCheckedListener {
+        /**
+         * Called after a tap has flipped data. position is the index of data in items at the time
+         * of the tap, which can differ from the index the row had when it was bound.
+         */
         void onDisplayItemChecked(int position, DisplayListModel data, Boolean isChecked);
     }
 }
